Counts in the server answer, such as the praise count, the number of red bags already taken and the total, arrive as text. Every screen has to parse them itself. A missing or odd value then crashes the screen, as happens today when the praise count is bumped after a like. Screens also check success by comparing the result code by hand. The answer object should give these counts as numbers, treating an absent or unreadable count as zero. It should let the praise count be moved up or down without going below zero, and say directly whether the answer succeeded.

The class is the single flat shape every Gson-converted answer lands in. Each field is private, each has a one-line getter, and a handful have setters. The header comment says most values, flags and counts alike are kept as strings. The comment on setAgreeNum tells callers that agreeNum stays a string and that anyone changing it must parse the count and write it back as text. So the object holds the counts but gives no help in using them as numbers, and every screen that needs a number parses it on its own.

That matters in practice. I know the red bag detail screen raises the praise label with Integer.parseInt(result.getAgreeNum()) + 1. If agreeNum is absent from the answer, the field is null, because the header comment says absent fields stay null. parseInt(null) then throws NumberFormatException, as it does for an empty string or a value with stray whitespace. The same screen checks getGotNum() for null before using it, which shows the values can really be missing. The parsing rules live in each caller, and they are as fragile as the most careless caller.

I want the answer object to own that interpretation. Since the fields themselves must not change, the parsing sits beside the getters. Gson fills this class through its fields, so a new field or a renamed one would change what the server text maps to, and I must not touch that. Methods cost nothing on that side. Gson ignores them, and a static helper has no state to serialise. The string getters and the setAgreeNum setter stay exactly as they are, so the existing parseInt call still compiles and behaves as today. Screens can move to the numeric readers when they are next touched.

The core is one private static helper, parseCount, that turns a count sent as text into an int. Null reads as 0. Anything else is trimmed first, so a padded " 12 " becomes 12. An empty result after trimming reads as 0, and a NumberFormatException from Integer.parseInt is caught and also reads as 0. I choose 0 over throwing because every count here is shown on a screen, where a zero is a sensible thing to show when the server said nothing. The callers that care whether the field was present at all can still read the string getter and test it for null, as the red bag screen does now. Folding "missing" into zero is therefore a choice the numeric readers make, not one forced on anybody.

I considered turning the fields into ints, as totalPage already is, because that would let Gson do the conversion and match the comment on totalPage about missing reading as 0. That would break every caller that reads getAgreeNum() or getGotNum() as a String. It would also make Gson reject a value the server sends as non-numeric text where today it is quietly stored. Keeping the strings and adding readers next to them is the only route that leaves the uses compiling and the wire format alone.

The counts I cover are the ones whose names say they are counts: agreeNum, gotNum, totalNum and informationNum. Each gets a reader named with Count in place of Num: getAgreeCount, getGotCount, getTotalCount and getInformationCount. The money fields, amount, amt, totalMoney, monthMoney and bouns, I leave alone. Their format is not something the class describes, and treating them as whole numbers could lose decimals. creditValue and rank are likewise left as text.

agreeNum is the one count that already has a setter, so it is the one that needs writing back as a number. setAgreeCount(int) stores String.valueOf of the count, clamped at 0 with Math.max, so the field keeps holding text in the same form the server sends. changeAgreeCount(int delta) reads the current count, adds the delta, clamps the sum at 0, stores it through setAgreeCount and returns the new value. The return lets a screen set its label from the same call that updates the held answer, which is what the setIsCollection comment already describes for the collection state. The clamp matters for taking a like back: a count read as 0 because it was missing should not turn into "-1" on screen.

For the red bag counts I add getRemainingCount, which is getTotalCount() minus getGotCount(), floored at 0. If gotNum ever exceeds totalNum, or totalNum is missing while gotNum is present, the screen sees 0 bags left rather than a negative number. isOver stays a separate string flag. I do not derive it from the counts, because it may mean something beyond "none left", and the class does not say.

The result code gets an isSuccess method. The class comment says result "0" means success, and the field comment warns that result is a String to be compared with equals. isSuccess returns "0".equals(result), so a null result reads as failure without throwing, and no caller can slip into comparing with ==. The field comment keeps its warning and now points at isSuccess as the simpler way. getResult is unchanged for callers that need the actual code.

A worked example. With agreeNum "12", the current caller shows parseInt("12") + 1, which is 13, and leaves the stored agreeNum at "12" unless it also calls setAgreeNum. Under the new lines, changeAgreeCount(1) returns 13 and leaves agreeNum as "13", so the held answer and the label agree. With agreeNum absent, the current call throws NumberFormatException. Under the new lines getAgreeCount() is 0, and changeAgreeCount(1) returns 1 and stores "1". With agreeNum "0" and a delta of -1, the result is 0, not -1.

A second example for the red bag. With gotNum "3" and totalNum "10", getGotCount is 3, getTotalCount is 10 and getRemainingCount is 7. With gotNum "10" and totalNum "8", getRemainingCount is 0. With totalNum "abc", getTotalCount is 0 and getRemainingCount is 0 unless gotNum holds a negative number.

Besides the new methods, several comments need work. The header comment still says counts are kept as strings, which stays true, but it should now say they can also be read as numbers and that success can be asked directly. The comment on setAgreeNum says callers must parse the count themselves, which becomes false, so it now sends them to the numeric methods. I also add short field comments on informationNum, agreeNum, gotNum and totalNum, each saying the text form is kept as sent and naming its numeric reader. Those are the places a reader of the fields will look first.

Tests should pin parseCount's edges through the public readers. Null, empty, whitespace-only and non-numeric text all give 0, and " 12 " gives 12. A negative string such as "-4" is parsed as -4 by getAgreeCount. That is the server's value, so I do not hide it on read, but setAgreeCount and changeAgreeCount never store a negative. Tests should cover changeAgreeCount with +1 and -1 around zero and check both the return value and getAgreeNum afterwards. They should cover getRemainingCount when gotNum exceeds totalNum. And isSuccess should be checked with "0", "1" and null.

Nothing here changes what any existing getter returns, what exceptions existing calls throw, or how Gson builds the object. The change is purely additive for callers, plus the mended comments.

@@ -3,6 +3,9 @@
  * is private and read through a getter. Four setters, for isCollection, isFriend, isAgree and
  * agreeNum, let callers change those values after the answer arrives. Fields absent from a given
  * answer stay null, or 0 for totalPage. Most values, flags and counts alike, are kept as strings.
+ * The counts agreeNum, gotNum, totalNum and informationNum can also be read as numbers, and the
+ * praise count written back as one, through methods that treat a missing or unreadable count as
+ * 0. Success of the answer can be asked directly instead of comparing result by hand.
  */
 package com.dorrivik.qiyiredbag.bean;
 
@@ -14,7 +17,7 @@
  */
 public class BaseBeanResult {
     /**
-     * A String, so callers compare it with equals, not ==.
+     * A String, so callers compare it with equals, not ==, or simply ask isSuccess.
      */
     private String result;
     private String resultNote;
@@ -27,6 +30,9 @@
      */
     private List<DataList> dataList;
     private List<String> rotatePics;
+    /**
+     * Kept as the text the server sends; getInformationCount reads it as a number.
+     */
     private String informationNum;
     private String isAuthentication;
     private String isEnable;
@@ -70,12 +76,20 @@
     private String time;
     private String content;
     private String isAgree;
+    /**
+     * The praise count, kept as text; getAgreeCount, setAgreeCount and changeAgreeCount work
+     * with it as a number.
+     */
     private String agreeNum;
     private String isAccusation;
     private String isOver;
     private String amt;
     private String userId;
     private String location;
+    /**
+     * How many red bags are taken and how many there are, kept as text; getGotCount,
+     * getTotalCount and getRemainingCount read them as numbers.
+     */
     private String gotNum;
     private String totalNum;
     /**
@@ -108,11 +122,23 @@
      * result too.
      */
     public String getResult() { return result; }
+    /**
+     * True when result is "0"; a missing result counts as failure.
+     */
+    public boolean isSuccess() {
+        return "0".equals(result);
+    }
     public String getResultNote() { return resultNote; }
     public int getTotalPage() { return totalPage; }
     public List<DataList> getDataList() { return dataList; }
     public List<String> getRotatePics() { return rotatePics; }
     public String getInformationNum() { return informationNum; }
+    /**
+     * informationNum as a number; a missing or unreadable value reads as 0.
+     */
+    public int getInformationCount() {
+        return parseCount(informationNum);
+    }
     public String getIsAuthentication() { return isAuthentication; }
     public String getIsEnable() { return isEnable; }
     public String getUrl() { return url; }
@@ -158,9 +184,31 @@
     public void setIsAgree(String isAgree) { this.isAgree = isAgree; }
     public String getAgreeNum() { return agreeNum; }
     /**
-     * agreeNum stays a string; callers changing it must parse the count and write it back as text.
+     * agreeNum stays a string; callers that want a number use getAgreeCount, and callers changing
+     * the count use setAgreeCount or changeAgreeCount, which write it back as text.
      */
     public void setAgreeNum(String agreeNum) { this.agreeNum = agreeNum; }
+    /**
+     * agreeNum as a number; a missing or unreadable value reads as 0.
+     */
+    public int getAgreeCount() {
+        return parseCount(agreeNum);
+    }
+    /**
+     * Stores the praise count as text; a negative count is stored as 0.
+     */
+    public void setAgreeCount(int count) {
+        this.agreeNum = String.valueOf(Math.max(0, count));
+    }
+    /**
+     * Moves the praise count by delta, never below 0, stores it and returns the new count, so a
+     * screen can update its label and the held answer in one step.
+     */
+    public int changeAgreeCount(int delta) {
+        int count = Math.max(0, getAgreeCount() + delta);
+        setAgreeCount(count);
+        return count;
+    }
     public String getIsAccusation() { return isAccusation; }
     public String getIsOver() { return isOver; }
     public String getAmt() { return amt; }
@@ -168,6 +216,24 @@
     public String getLocation() { return location; }
     public String getGotNum() { return gotNum; }
     public String getTotalNum() { return totalNum; }
+    /**
+     * gotNum as a number; a missing or unreadable value reads as 0.
+     */
+    public int getGotCount() {
+        return parseCount(gotNum);
+    }
+    /**
+     * totalNum as a number; a missing or unreadable value reads as 0.
+     */
+    public int getTotalCount() {
+        return parseCount(totalNum);
+    }
+    /**
+     * How many red bags are left: totalNum less gotNum, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getGotCount());
+    }
     public List<String> getIcons() { return icons; }
     public ObjectBean getObject() { return object; }
     public String getTypeContent() { return typeContent; }
@@ -183,4 +249,23 @@
     public String getIdIconHand() { return idIconHand; }
     public String getOrgCreditCode() { return orgCreditCode; }
     public String getOrgIcon() { return orgIcon; }
+
+    /**
+     * Reads a count sent as text. A missing, blank or non-numeric value reads as 0, so a screen
+     * can always show a number; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
